The leave alert only tells its caller something when the button is pressed. If the user closes it with Back or by touching beside it, the dialog disappears and the caller never learns that its pending action was abandoned. Let callers optionally be told when the alert is closed that way, separately from the button's report. Callers should also be able to stop a stray touch outside from closing the alert while Back keeps working, and that choice must survive the dialog being recreated. Callers that ask for neither must see no difference.

The alert has one reporting path. The button's click handler calls onLeaveAlertDismiss on leaveAlertListener and then calls dismiss(). The header comment describes the same contract: the single button reports to an optional listener and then closes the dialog. A dialog fragment is cancelable by default, though, so Back closes it too, and with the usual dialog themes so does a touch outside the window. Neither of those goes through the click handler, so the caller hears nothing.

That matters because the alert seems to sit in front of something the user has asked for. UiEventHandler creates the fragment and gives it a CollectionLeaveAlertListener built from an activity and a shareIntent, so the listener probably continues a share once the button is pressed. If the user backs out, that share is abandoned, and the caller has no moment at which to clean up or offer it again. A touch that lands beside the dialog by accident has the same effect.

The platform already separates the two cases, which makes the hook easy to choose. DialogFragment.onCancel runs when the user cancels the dialog by Back or by an outside touch. It does not run when the fragment's own dismiss() is called, nor when the dialog is torn down for a configuration change. onDismiss would be the wrong place, because it does not distinguish a cancel from other ways in which the dialog goes away. With onCancel, a button press keeps reporting only through leaveAlertListener, and no flag is needed to remember which path closed the dialog.

I do not want to send cancels to onLeaveAlertDismiss. Existing callers rightly treat that call as the user's confirmation, so reusing it would probably start the share for someone who has just backed out. Adding a method to CollectionLeaveAlertListener would reach into a type declared elsewhere, whose other users I would have to check. A separate optional function, set through setOnCancelCallback in the same manner as setListener, keeps the meanings apart. It receives the fragment, as the existing listener does.

For stray touches, the inherited isCancelable property is too blunt, because setting it to false disables Back as well. Dialog.setCanceledOnTouchOutside affects only the outside touch, and onCreateDialog already has the Dialog at hand. I call it only when the caller has passed false to setCloseOnOutsideTouch. Calling it with true for everyone would override a theme that turns outside touches off, so leaving the dialog alone in the default case is the safe way to preserve present behaviour. The setting is read when the dialog is created, so it has to be made before the fragment is shown, and its comment should say so.

Recreation needs a decision for each of the two additions. A Boolean fits in the instance state, so onSaveInstanceState writes it and onCreateDialog reads it back before the dialog is configured. Without that, a rotation would quietly make the alert closable by an outside touch again. A function cannot be put in a Bundle, so the cancel callback is lost when the system builds a new fragment instance. The existing listener is a plain field with the same limitation, and I prefer to document this for the callback rather than invent a restoring mechanism for one of the two.

Take a caller that has set both a listener and a cancel callback, and a user who presses Back. Under the present lines there is no cancel callback to set, the dialog closes, and onLeaveAlertDismiss is not called. Under the new lines the dialog still closes and onLeaveAlertDismiss is still not called, but cancelCallback is invoked once with this fragment. If the user presses the button instead, the listener is called and dismiss() follows as before, and cancelCallback stays silent.

Now take a caller that passes false to setCloseOnOutsideTouch and a device that is then rotated. The saved Bundle holds false under KEY_CLOSES_ON_OUTSIDE_TOUCH, the recreated fragment starts with its default of true, and getBoolean replaces that with false before the check. The new dialog therefore ignores outside touches too, while Back still closes it. A caller that sets nothing saves true, gets true back, and never reaches setCanceledOnTouchOutside.

A test should pin down that cancelling the dialog invokes the callback exactly once and leaves the listener alone, and that pressing the button does the reverse. It should also recreate the fragment with the outside touch disabled and confirm that such a touch still does not close it, and that Back does. Finally, cancelling with no callback set must simply close the alert. The header comment also has to mention the second reporting path, since it currently describes the button's report as the only one.

@@ -3,10 +3,14 @@
  * closes the dialog. The view binding lives only from onCreateView to onDestroyView, and the
  * button is wired in onViewCreated once the binding exists. The listener is a plain field, set
  * either directly or through setListener.
+ *
+ * Closing the dialog with Back or by a touch outside it never reaches that listener. It goes to an
+ * optional cancel callback instead, and the caller can turn closing by an outside touch off.
  */
 package com.dalnorix.icook.collections
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,39 @@
         leaveAlertListener = listener
     }
 
+    private var cancelCallback: ((CollectionVoterCampaignLeaveAlertDialogFragment) -> Unit)? = null
+
+    /**
+     * Sets what runs when the user closes the alert without pressing its button. Like the
+     * listener, the callback is not restored when the system recreates the fragment.
+     */
+    fun setOnCancelCallback(callback: ((CollectionVoterCampaignLeaveAlertDialogFragment) -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    private var closesOnOutsideTouch = true
+
+    /**
+     * Pass false to keep the alert open when the user touches outside it. Back still closes it.
+     * Has to be called before the fragment is shown.
+     */
+    fun setCloseOnOutsideTouch(close: Boolean) {
+        closesOnOutsideTouch = close
+    }
+
     /* Lift cycle */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            closesOnOutsideTouch = it.getBoolean(KEY_CLOSES_ON_OUTSIDE_TOUCH, closesOnOutsideTouch)
+        }
         return super.onCreateDialog(savedInstanceState).also {
             // The title feature has to be requested before the dialog gets its content, which is
             // why it happens here rather than in onCreateView.
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Only ever turned off here, so that the theme decides in the default case.
+            if (!closesOnOutsideTouch) {
+                it.setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -74,6 +105,18 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSES_ON_OUTSIDE_TOUCH, closesOnOutsideTouch)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by Back and outside touches only. The button closes the alert with dismiss(),
+        // which does not cancel the dialog.
+        cancelCallback?.invoke(this)
+    }
+
     /* Implementation */
     private fun initListeners() {
         binding.btnSubmit.setOnClickListener {
@@ -85,4 +128,8 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val KEY_CLOSES_ON_OUTSIDE_TOUCH = "closes_on_outside_touch"
+    }
 }
